Toggling captions quickly on a photo page looks broken. Each toggle starts a fresh fade from fully hidden or fully shown. So turning captions back on halfway through a hide makes the title and caption jump to transparent before fading in again.

Setting the state without animation has its own fault. A fade still running from an earlier toggle keeps drawing the text. The result is a flicker where the text fades out and then pops back.

Caption fades should turn around smoothly from wherever they are. A toggle without animation should take effect at once.

Today `showCaption` handles the title and caption views the same way. It works out the target visibility, `VISIBLE` or `INVISIBLE`. If `animate` is set and the view's current visibility differs, it starts a new `AlphaAnimation` with hard-coded end points and a 300 ms duration. The end points are 0 to 1 when showing and 1 to 0 when hiding. Then it sets the visibility. The fade knows nothing about any animation already running on the view, and nothing is done about a running fade when `animate` is false.

The first symptom is the mid-fade reversal. Visibility is switched at the start of a fade, not at its end. So a hide immediately leaves the view `INVISIBLE` while the 1-to-0 fade keeps it drawn. A show that follows 150 ms later sees `INVISIBLE` against `VISIBLE`, so it counts as a real change and starts 0 to 1. With the default accelerate-decelerate curve the text is at alpha 0.5 at that moment. It drops to 0 in one frame and then climbs back over a full 300 ms. In a pager where the gallery toggles every page at once, every page shows that jump together.

The second symptom is the unanimated call. The gallery calls `setCaptionVisible(captionsVisible, animate)` when the user toggles. It also calls `setCaptionVisible(this.captionsVisible, false)` when it brings up a page, so a page can be set without animation while a fade from a toggle is still running on it. Take a hide fade running, then a show without animation. Visibility becomes `VISIBLE` right away, but the old fade carries on towards 0 and only then lets go. The text fades out and snaps back, which is the opposite of "apply immediately".

For the second case the cure is simple. When `animate` is false, `clearAnimation` on each text view before setting its visibility. That drops whatever fade is running, so the new state is what gets drawn. I also do this when the visibility does not change, because "no animation" should mean the final state now.

For the first case the new fade has to start where the old one is. `AlphaAnimation` does not expose its end points, and a view has no getter for the alpha an animation is applying. I could store the end points in view tags, but tags are already used as load markers on the photo view, and keyed tags would need new ids. Instead I give the fade its own small subclass, `CaptionFade`, which remembers `from` and `to`.

From `CaptionFade`, `Animation` already offers `getStartTime`, `getDuration`, `hasStarted`, `hasEnded` and `getInterpolator`, and `AnimationUtils.currentAnimationTimeMillis` gives the clock animations run on. With those, the alpha at this instant is `from + (to - from) * interpolation(elapsed / duration)`, with the fraction clamped to 0..1. To read the curve back reliably, `CaptionFade` sets an `AccelerateDecelerateInterpolator` explicitly. That is the curve a plain animation gets by default, so a normal full fade looks as it does today.

A new helper, `currentAlpha`, covers the cases around this. A fade that is scheduled but not yet drawn (`hasStarted` false) still sits at its `from`. A fade that has ended, or no fade at all, leaves the view at full or zero alpha according to its visibility. This is why `currentAlpha` must be read before `setVisibility` runs in the loop, and the new code keeps that order. Only a `CaptionFade` is trusted; any other animation falls back to visibility.

The new fade runs from the current alpha to the target. Its duration is the full length scaled by the distance left, rounded: `Math.round(FADE_DURATION_MS * |to - from|)`. Fade speed therefore stays the same whether the fade starts at an end or part-way. I pull the 300 ms into a `FADE_DURATION_MS` constant because it now feeds a calculation rather than a single call. If the distance rounds to zero milliseconds, there is nothing to animate: I clear the animation and let visibility do the rest. This also means `getDuration` is never zero for a fade I later read back, so the division is safe.

Worked through with the earlier example, the hide starts 1 to 0 over 300 ms. At 150 ms the fraction is 0.5. The accelerate-decelerate curve maps 0.5 to 0.5, so the alpha is 0.5. The show then builds a fade from 0.5 to 1 over round(300 × 0.5) = 150 ms, with no jump. A plain first toggle from a fully shown caption gives from 1, to 0, duration 300: exactly the fade made today. A second hide arriving while a hide is still running changes nothing. Visibility already matches, so, as before, no animation starts and the running one finishes.

What stays as it is: the `INVISIBLE`-not-`GONE` choice, the "only on a real change" rule for animated calls, and the order in which `setCaptionVisible` writes the arguments and then touches the view. The public `setCaptionVisible(boolean, boolean)` signature also stays the same, so the gallery's calls compile and behave as before apart from the smoother fades. I update its javadoc to say how a toggle mid-fade and an unanimated call now behave, and I replace the old comment in `showCaption` that described fixed 0-to-1 and 1-to-0 fades over 300 ms, since that is no longer true.

A test should pin down several things, probably with a Robolectric-style clock or by driving `getTransformation` by hand. An unanimated call clears a running fade. A reversal at the halfway point starts from 0.5 and lasts 150 ms. A fresh toggle from rest still produces a 300 ms fade between 1 and 0. A repeated toggle in the same direction leaves the running fade untouched.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+    // Length of a full fade between hidden and shown; a fade that starts part-way is shorter.
+    private static final long FADE_DURATION_MS = 300;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, PhotoPreferences prefs) {
@@ -70,7 +75,9 @@
 
     /**
      * Hides or shows the title and caption, fading them with animate. Before the view exists the
-     * state is kept for when it is made.
+     * state is kept for when it is made. A toggle that arrives while a fade is still running turns
+     * it around from the alpha reached so far; without animate any running fade is dropped and
+     * the new state shows at once.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // The arguments bundle is changed in place and carries the state; it is non-null for
@@ -87,15 +94,61 @@
             // INVISIBLE rather than GONE keeps the text's space, so the layout does not shift when
             // captions are toggled.
             int visibility = visible ? View.VISIBLE : View.INVISIBLE;
-            // Fades only on a real change, e.g. hiding a caption that is already invisible starts
-            // no animation; setVisibility runs either way.
-            if (animate && text.getVisibility() != visibility) {
-                // Alpha goes from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms.
-                AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-                fade.setDuration(300);
-                text.startAnimation(fade);
+            if (!animate) {
+                // A fade still running from an earlier toggle would otherwise keep drawing the
+                // text after the state has been set without animation.
+                text.clearAnimation();
+            } else if (text.getVisibility() != visibility) {
+                // Fades only on a real change, e.g. hiding a caption that is already invisible
+                // starts no animation; setVisibility runs either way. The fade starts from the
+                // alpha the text shows now, so reversing part-way does not jump, and the distance
+                // left sets its length.
+                float from = currentAlpha(text);
+                float to = visible ? 1f : 0f;
+                long duration = Math.round(FADE_DURATION_MS * Math.abs(to - from));
+                if (duration > 0) {
+                    text.startAnimation(new CaptionFade(from, to, duration));
+                } else {
+                    text.clearAnimation();
+                }
             }
+            // Must come after currentAlpha, which reads the visibility from before the change.
             text.setVisibility(visibility);
         }
     }
+
+    /**
+     * The alpha the text is drawn with at this moment: the point reached by a running fade, or
+     * full or none from its visibility when no fade runs.
+     */
+    private static float currentAlpha(View text) {
+        Animation running = text.getAnimation();
+        if (running instanceof CaptionFade && !running.hasEnded()) {
+            CaptionFade fade = (CaptionFade) running;
+            if (!fade.hasStarted()) {
+                // Not drawn yet, so it still shows its starting alpha.
+                return fade.from;
+            }
+            float elapsed = AnimationUtils.currentAnimationTimeMillis() - fade.getStartTime();
+            float fraction = Math.max(0f, Math.min(1f, elapsed / fade.getDuration()));
+            return fade.from
+                    + (fade.to - fade.from) * fade.getInterpolator().getInterpolation(fraction);
+        }
+        return text.getVisibility() == View.VISIBLE ? 1f : 0f;
+    }
+
+    /** An alpha fade that remembers its end points, so a later toggle can pick up from it. */
+    private static final class CaptionFade extends AlphaAnimation {
+        final float from;
+        final float to;
+
+        CaptionFade(float from, float to, long duration) {
+            super(from, to);
+            this.from = from;
+            this.to = to;
+            setDuration(duration);
+            // The curve a plain animation uses by default, set here so it can be read back.
+            setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+    }
 }
